The saved longitude and latitude are strings that callers must parse, yet an empty, non-numeric or out-of-range value comes back exactly as it was stored, so parsing can fail or give an impossible position. When either saved coordinate is unusable, both should read as "0.0", including for values already saved. Valid coordinates must read back unchanged, and writing and the storage keys must stay as they are.

The comment above longitudePref says that callers get the coordinate as a string and must parse it themselves. longitude and latitude delegate directly to their preferences, so whatever text was written last is what every reader gets. The default "0.0" protects only an install where nothing has been written. Once an empty string or a word is saved, the default no longer applies and a plain toDouble() on the result throws NumberFormatException. A number such as "200" parses, but it is not a longitude.

I want the check on the read side. Rejecting bad text in the setters would leave text that is already in storage untouched, and it would also keep an older position alive as if it were current. Checking on read covers old and new values alike, and the setters can go on storing exactly what they are given. The keys "longitude" and "latitude" and the string type also stay, so existing saved data remains readable. The public properties therefore get explicit accessors over private delegated ones.

Checking each coordinate separately would be simpler, but it introduces a quieter fault. With longitude "116.4" and latitude "", a reader would get 116.4 and 0.0, which is a real point on the equator and looks like a genuine position. So I treat the two as a pair: if either fails, both read as "0.0", the same value a fresh install gives. Today that pair reads as "116.4" and "", and the latitude cannot be parsed; with the check, both read as "0.0". The pair "116.4" and "39.9" passes and comes back character for character, because the saved text is returned rather than a reformatted number.

The limits are 180 degrees for longitude and 90 for latitude, both inclusive, so "-180" and "90" are accepted. toDoubleOrNull() returns null for text that is not a number, which counts as invalid. It does accept "NaN", but a NaN is never inside a closed range, so that is rejected by the same comparison, as is an infinite value. One effect of pairing is worth knowing: if the saved latitude is bad and a caller writes a good longitude first, longitude reads "0.0" until a good latitude is written too. Callers probably write both together, so this should last only a moment, and I prefer it to exposing half a position. Any caller that compares a coordinate with an empty string to detect a missing location would now see "0.0" instead, which still has to be checked.

A test should pin down that a valid pair, including negative values and the exact limits, reads back unchanged. It should also show that an empty, non-numeric, "NaN" or out-of-range value in either coordinate makes both read "0.0", and that writing a valid value over the bad one restores the pair. A longitude of "120" is valid while a latitude of "120" is not, so that case guards against swapped limits.

@@ -14,13 +14,24 @@
 object AppConfig {
     /**
      * The default is the text "0.0", not a number, so callers get the coordinate as a string and
-     * must parse it themselves.
+     * must parse it themselves. Longitude and latitude are read as a pair: if either saved text is
+     * not a number within its range, both read as "0.0", so callers never get half a position.
      */
-    private val longitudePref = preference(k = "longitude", v = "0.0")
-    var longitude by longitudePref
+    private val longitudePref = preference(k = "longitude", v = NO_COORDINATE)
+    private var savedLongitude by longitudePref
+    var longitude: String
+        get() = if (hasValidPosition()) savedLongitude else NO_COORDINATE
+        set(value) {
+            savedLongitude = value
+        }
 
-    private val latitudePref = preference(k = "latitude", v = "0.0")
-    var latitude by latitudePref
+    private val latitudePref = preference(k = "latitude", v = NO_COORDINATE)
+    private var savedLatitude by latitudePref
+    var latitude: String
+        get() = if (hasValidPosition()) savedLatitude else NO_COORDINATE
+        set(value) {
+            savedLatitude = value
+        }
 
     private val addressPref = preference(k = "address", v = "")
     var address by addressPref
@@ -86,4 +97,16 @@
     private val checkApkUpdatePref = preference(k = "check_apk_update", v = false)
     var checkApkUpdate by checkApkUpdatePref
 
+    private const val NO_COORDINATE = "0.0"
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
+    private fun hasValidPosition(): Boolean =
+        isCoordinate(savedLongitude, MAX_LONGITUDE) && isCoordinate(savedLatitude, MAX_LATITUDE)
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
 }
